A click on one of the tab buttons of the activities table card is handled by three switch branches that repeat the same sequence of checks, cast, assignments and redraw, and differ only in which ActivityTab they use. Anyone who changes what a click does has to make the change three times, and a missed copy would leave one tab behaving differently from the others. The sequence should be written once, with only the choice of tab depending on the action. Behaviour on click must stay exactly as it is for every action value.

onClick switches on action, and every branch spells out the whole click. It makes four lg.m_2.H calls, casts the card item to ActivitiesTableCardItem, picks a tab, makes a fifth lg.m_2.H call on that tab, stores the tab on viewType and selectedFilter, and calls bindButtons. Ten statements appear three times, and the only meaningful difference is ActivityTab.All, ActivityTab.Summary or ActivityTab.Laps. The existing comment even says that the three branches differ only in the tab, which is an admission that the structure hides a very small decision.

The cost is in maintenance. The two assignments have to stay together, and bindButtons has to come after both so that it sees the new selection. Today that ordering rule is stated once in the comment but has to be honoured in three places. If someone adds a step to a click and forgets the default branch, the Laps tab drifts away from the other two, and nothing in the code points at the mismatch. The suffixed locals activitiesTableCardItem2 and activityTab3 also make a reader compare the branches to be sure they really match.

I want the switch to do one thing, which is to assign activityTab. What does not depend on action moves out of it: the four argument checks and the cast go before the switch, and the check on the tab, the two assignments and the redraw go after it. Splitting the shared work around the switch, and not piling it all up at the end, keeps the present sequence within a click: checks first, then the cast, then the tab, then the writes.

That sequence matters for a card item of another type. Under the present lines such an item gets through the four lg.m_2.H calls, or stops there, and then fails at the cast with ClassCastException before viewType or selectedFilter is touched. With the cast ahead of the switch it still fails at the same point, with both fields untouched. Had I put the cast off until just before the write, the exception would be the same, but keeping the order means there is nothing to argue about.

I considered a helper that takes the tab and does the rest, called from each branch. It would remove the duplication as well, but it leaves three calls where one will do and sends the reader to a second method for a handful of statements. Passing an ActivityTab to the constructor in place of the int would be tidier still. However, ActivitiesCardHolder constructs these listeners with the literals 0, 1 and 2, so that would change the contract with a caller for no gain in what a click does. The int stays.

Take action 1 with a table card item. At present the second branch runs, assigns ActivityTab.Summary to viewType and to selectedFilter, and calls bindButtons with the item, the filter button and the thresholds button. Under the new lines the checks and the cast run first, the switch sets activityTab to ActivityTab.Summary, and the shared tail writes that value to the same two fields and makes the same bindButtons call. The result is identical.

Now take action 2, which the holder passes for the third radio button. There is no case for 2, so the default branch gives ActivityTab.Laps, and any other unlisted value such as 7 or -1 gets the same tab. I keep default as the fallback and do not turn it into case 2 with an error for the rest, because that would change the outcome for values that are accepted now. Keeping default also means activityTab is definitely assigned on every path, so it can be declared final without a dummy initial value.

The locals at the top of the method can go too. They copy action, both buttons, the holder and the card item out of fields, and the button names are easy to misread: materialButton holds buttonThresholds while materialButton2 holds buttonFilter. With the shared work written once, each field is needed only a couple of times, so reading it directly is shorter and clearer. The one thing to watch is the argument order of bindButtons, which has to remain buttonFilter and then buttonThresholds.

The comment above the locals speaks of three branches that differ only in the tab, which stops being a useful description. I replace it with a short remark at the switch that only the tab depends on action, and move the remark about ordering next to the assignments and the bindButtons call it explains. The strings passed to lg.m_2.H stay character for character, as do the arguments they go with.

A test should click a listener for actions 0, 1, 2 and one unlisted value, and check that viewType and selectedFilter both hold All, Summary, Laps and Laps respectively. It should also check that bindButtons is called once per click, with the filter button ahead of the thresholds button, and that selectedFilter is already updated at that moment. A last case with a card item that is not a table item should expect ClassCastException and an unchanged selectedFilter.

@@ -46,50 +46,30 @@
 
     @Override
     public final void onClick(View view) {
-        // The three branches differ only in the tab. bindButtons runs after both assignments, so
-        // it sees the new selection.
-        int i3 = this.action;
-        MaterialButton materialButton = this.buttonThresholds;
-        MaterialButton materialButton2 = this.buttonFilter;
-        ActivitiesCardHolder activitiesCardHolder = this.holder;
-        BaseCardItem baseCardItem = this.cardItem;
-        switch (i3) {
+        lg.m_2.H("$cardItem", this.cardItem);
+        lg.m_2.H("this$0", this.holder);
+        lg.m_2.H("$buttonFilter", this.buttonFilter);
+        lg.m_2.H("$buttonThresholds", this.buttonThresholds);
+        ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem activitiesTableCardItem = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem) this.cardItem;
+
+        // Only the tab depends on action; the rest of the click is the same for every button.
+        final ActivityTab activityTab;
+        switch (this.action) {
             case 0:
-                lg.m_2.H("$cardItem", baseCardItem);
-                lg.m_2.H("this$0", activitiesCardHolder);
-                lg.m_2.H("$buttonFilter", materialButton2);
-                lg.m_2.H("$buttonThresholds", materialButton);
-                ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem activitiesTableCardItem = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem) baseCardItem;
-                ActivityTab activityTab = ActivityTab.All;
-                lg.m_2.H("<set-?>", activityTab);
-                activitiesTableCardItem.viewType = activityTab;
-                activitiesCardHolder.selectedFilter = activityTab;
-                activitiesCardHolder.bindButtons(baseCardItem, materialButton2, materialButton);
+                activityTab = ActivityTab.All;
                 break;
             case 1:
-                lg.m_2.H("$cardItem", baseCardItem);
-                lg.m_2.H("this$0", activitiesCardHolder);
-                lg.m_2.H("$buttonFilter", materialButton2);
-                lg.m_2.H("$buttonThresholds", materialButton);
-                ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem activitiesTableCardItem2 = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem) baseCardItem;
-                ActivityTab activityTab2 = ActivityTab.Summary;
-                lg.m_2.H("<set-?>", activityTab2);
-                activitiesTableCardItem2.viewType = activityTab2;
-                activitiesCardHolder.selectedFilter = activityTab2;
-                activitiesCardHolder.bindButtons(baseCardItem, materialButton2, materialButton);
+                activityTab = ActivityTab.Summary;
                 break;
             default:
-                lg.m_2.H("$cardItem", baseCardItem);
-                lg.m_2.H("this$0", activitiesCardHolder);
-                lg.m_2.H("$buttonFilter", materialButton2);
-                lg.m_2.H("$buttonThresholds", materialButton);
-                ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem activitiesTableCardItem3 = (ActivitiesCardsAdapter$ActivitiesCardItem.ActivitiesTableCardItem) baseCardItem;
-                ActivityTab activityTab3 = ActivityTab.Laps;
-                lg.m_2.H("<set-?>", activityTab3);
-                activitiesTableCardItem3.viewType = activityTab3;
-                activitiesCardHolder.selectedFilter = activityTab3;
-                activitiesCardHolder.bindButtons(baseCardItem, materialButton2, materialButton);
+                activityTab = ActivityTab.Laps;
                 break;
         }
+
+        // bindButtons runs after both assignments, so it sees the new selection.
+        lg.m_2.H("<set-?>", activityTab);
+        activitiesTableCardItem.viewType = activityTab;
+        this.holder.selectedFilter = activityTab;
+        this.holder.bindButtons(this.cardItem, this.buttonFilter, this.buttonThresholds);
     }
 }
